The notification banner closes itself after six seconds, but nothing on it says so. A viewer who is still reading the title, or reaching for the remote to open the notification, sees it disappear without warning. Show on the banner how much of its time is left, in a way that can be read at a glance from a distance and does not compete with the text. The indication must match the real timeout and start full again when a push with a different title replaces the current one. The banner's size, timeout and click behaviour stay as they are, and callers need no change.

The toast waits in a coroutine with `delay(TOAST_DURATION_MS)` and then calls `onDismiss()`. `TOAST_DURATION_MS` is `6_000L`, so the banner has a fixed life, but none of that reaches the screen. The `Row` has a background, a border and a click handler, and it looks the same one second before the timeout as it does on arrival. The information exists in the composable and is simply not drawn.

I want a thin line on the bottom edge that shrinks as the time runs out. A number counting down would be another piece of text next to the heading and the title, and it would compete with them. A line in `ToastRed` fits the tint the border already uses and can be understood without reading. Drawing it in a modifier also leaves measurement alone, so the banner keeps its size, and the 12 dp vertical padding leaves room for a 2 dp line below the content.

The obvious tool would be a tween over the same duration, but the system animation scale stretches or shortens a tween, while it does not touch `delay`. With the scale at one half, the line would be empty after three seconds and the banner would stay for three more. An indicator that disagrees with the timeout is worse than none. I therefore compute the remaining share from frame timestamps with `withFrameMillis`, which report real time. The cost is that the line still moves for someone who has turned animations off, and I accept that because it carries information.

I also considered letting the line end the toast, so that there is only one clock. I keep `delay` in charge of the dismissal, because frames can stop arriving while the app is in the background, and the timeout should not depend on them. The line only reports. If frames resume late, the next timestamp brings the line straight to the right place, and the share is clamped at 0 so that a late frame cannot give a negative width.

A new title has to refill the line. The existing comment says that the wait is keyed on the title and that a second push with the same title does not restart it. I use the same key for both the remembered value and the effect that updates it. A different title then gets a fresh value of 1 in the same composition, with no frame that still shows the old share. A repeated title leaves the wait and the line running together, so they still agree.

Some values make this concrete. Take a banner at its full 520 dp width. Today it looks identical at 1500 ms and at 4500 ms. With the line inset by 16 dp on each side, the full track is 488 dp. At 1500 ms the share is 0.75 and the line is 366 dp wide, and at 4500 ms the share is 0.25 and the line is 122 dp wide. A frame that arrives at 7000 ms would compute a share below zero, and the clamp turns it into 0.

A second example is a push that replaces another after 4000 ms. At that moment the line is at one third of its track. If the title differs, the line goes back to the full track and then takes six seconds to empty, like the wait itself. If the title is the same, it carries on from one third and empties when the first wait ends.

The inset is there because the banner is clipped to a 14 dp corner radius. A line drawn across the whole width would lose its ends in the corners, and the first part of the countdown would be hidden. On a narrow banner that would be a noticeable share of the six seconds. An inset of 16 dp clears the corners and lines up with the horizontal padding. The line shrinks from both ends towards the centre, so it looks right in left-to-right and right-to-left layouts without a check on the direction.

The value changes on every frame, so where it is read matters. I pass the state object to the modifier and read it inside the draw block. A change then only redraws, and the banner's texts and icons are not recomposed for six seconds. The modifier goes before the click handler and the padding, so its bounds are those of the whole banner and the click target is unaffected.

A test should stop the Compose test clock from advancing by itself, because a composable that keeps asking for frames does not become idle until the line is empty. With manual steps it should check that `onDismiss` is not called shortly before 6000 ms and is called once shortly after. It should also check that a changed title at 4000 ms postpones the call to a full duration after the change. A screenshot at the halfway point would pin the line at about half its track, allowing for a frame or two, since the line counts from the first frame the effect receives.

@@ -21,10 +21,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +53,14 @@
 /** How long the toast stays up before it dismisses itself. */
 private const val TOAST_DURATION_MS = 6_000L
 
+/** Thickness of the countdown line, and its distance from each side to clear the round corners. */
+private val CountdownHeight = 2.dp
+private val CountdownInset = 16.dp
+
 /**
  * Banner for a push that just arrived: "Nuova notifica" and its [title]. A tap calls [onTap]
  * (the dashboard opens the notifications centre); the ✕ or the timeout call [onDismiss].
+ * A thin line on the bottom edge shrinks as the timeout approaches.
  */
 @Composable
 internal fun NewNotificationToast(
@@ -64,12 +76,15 @@
         delay(TOAST_DURATION_MS)
         onDismiss()
     }
+    // Only reports the time for the line below; the delay above is what closes the toast.
+    val timeLeft = rememberTimeLeft(title)
     Row(
         modifier = Modifier
             .widthIn(max = 520.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(ToastSurface)
             .border(1.dp, ToastRed.copy(alpha = 0.35f), RoundedCornerShape(14.dp))
+            .countdownLine(timeLeft)
             .tvTouchClick(onTap)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -125,3 +140,37 @@
         )
     }
 }
+
+/**
+ * Share of the toast's time still left for [title]: 1 when the title arrives, 0 at the timeout.
+ * It follows frame timestamps instead of an animation spec, because the system animation scale
+ * changes how long a spec runs and the line would then disagree with the real timeout.
+ */
+@Composable
+private fun rememberTimeLeft(title: String): FloatState {
+    val timeLeft = remember(title) { mutableFloatStateOf(1f) }
+    LaunchedEffect(title) {
+        val start = withFrameMillis { it }
+        while (timeLeft.floatValue > 0f) {
+            withFrameMillis { now ->
+                val elapsed = (now - start).toFloat() / TOAST_DURATION_MS
+                timeLeft.floatValue = (1f - elapsed).coerceAtLeast(0f)
+            }
+        }
+    }
+    return timeLeft
+}
+
+/** Draws [timeLeft] as a line on the bottom edge that shrinks from both ends to the centre. */
+private fun Modifier.countdownLine(timeLeft: FloatState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so each frame redraws the line without a recomposition.
+    val inset = CountdownInset.toPx()
+    val height = CountdownHeight.toPx()
+    val width = (size.width - 2 * inset) * timeLeft.floatValue
+    drawRect(
+        color = ToastRed,
+        topLeft = Offset((size.width - width) / 2, size.height - height),
+        size = Size(width, height),
+    )
+}
